The creature model spells out the same geometry several times over. The two legs build identical thigh and shin boxes, and the two arms build identical upper-arm and forearm pieces. The four dorsal spikes repeat one base-plus-tip shape, and the draw method repeats the same call for every top-level part. Tuning a leg, arm or spike now means editing two or four copies and keeping them in step by hand. Each repeated shape should be stated once, with only the real differences passed in. The rendered model must stay exactly as it is.

The body layer builds each part inline with long builder chains. rightleg and leftleg each get a 4x9x4 thigh at (-2, 0, -2) and a 3x13x3 shin at (-1.5, 6, 2), both pivoted at y 5, z 5. The only differences are the texture offsets and the pivot x, which is -4.5 on the right and 3.5 on the left. The comment above rightleg already says that leftleg "repeats this", which admits the duplication without removing it.

The arms follow the same pattern. leftarm and rightarm each have a 2x12x2 box at (-1, 0, -1), pivoted at y 10, z -5. Each has one child placed at (-1, 12, 1) and pitched -1.5708, holding a 4x7x2 box at (-1, 0, 0). They differ only in texture offsets, pivot x (5 against -6) and the child's name, cube_r4 against cube_r5.

The dorsal spikes are the densest repetition. All four are a 1x1 tip followed by a 2x2 base. The base starts at z 0 and the tip starts at z equal to the length, where the base ends. The tip is offset half a unit inward on x and y. Spikes 1 and 2 have length 5 and spikes 3 and 4 have length 3. Spike 2 is shifted so its base sits at x -2 and its tip at x -1.5; the other three put the base at x 0 and the tip at x 0.5. Everything else is pose and texture offsets.

For these three families I want one private static helper each, inside the class, beside createBodyLayer. addLeg takes the parent, the name, the thigh and shin texture offsets, and the pivot x. addArm also takes the child's name, because cube_r4 and cube_r5 must keep their names; they are part of the baked part tree. addDorsalSpike takes the texture offsets, the base x, the length and the full PartPose. I pass the pose whole because each spike has its own pitch and yaw, and splitting those into separate floats would only make the calls longer. The tip x is derived as base x plus 0.5, which reproduces every existing value. Spike 2 gives -2 + 0.5 = -1.5 and the others give 0 + 0.5 = 0.5. The tip z and tip depth are both the length, and the base depth is the length too. So for spike 3 the current lines give a tip box at (0.5, -0.5, 3) of size 1x1x3 and a base at (0, -1, 0) of size 2x2x3. The helper called with base x 0 and length 3 gives exactly those numbers.

I considered a more general helper that takes every box coordinate. It would remove nothing, because the call sites would still carry every number. A helper per family captures what the families actually share, and each call then shows only what varies.

I also considered a shared constant for the zero CubeDeformation that appears on every box. That touches every line of the layer, including the head, tail and mandibles, which are not duplicated in structure. It would be a different and noisier change. Inside the helpers the deformation is written once per box anyway, so the repetition that matters goes away without it.

One difference needs care. rightleg currently lists its shin box before its thigh, while leftleg lists the thigh first. One helper produces a single order, thigh then shin. The boxes, sizes and texture offsets stay paired exactly as today, so the mesh is the same. The only change is the order in which two opaque boxes of the right leg enter the part's cube list, and the depth buffer makes that invisible. The registration order of top-level parts on the root stays as today: rightleg first, then the torso and the rest, with the arms and leftleg last. Child lookups in the constructor use the same names, so all four "dorsalspikeN" names must survive unchanged, and "cube_r4" and "cube_r5" keep theirs in the baked tree. They do, because each name is passed to the helper as a literal.

The draw method has its own duplication: eight calls that differ only in the receiver. Its javadoc warns that any new top-level part must also be drawn there. I want the top-level parts gathered once, in a private final array filled at the end of the constructor, and the draw method to loop over it. The array lists rightleg, torso, tail, neck, head, leftarm, rightarm and leftleg, which is the draw order today, so the draw sequence is identical. Building it once in the constructor avoids allocating an array every frame. Keeping it private leaves every public field and its name exactly as it is. The renderer builds the model from the baked layer through the constructor and nothing else changes for it. The layer registration still refers to createBodyLayer by method reference, and that method keeps its signature.

The javadoc on the draw method becomes false as written, because the place that lists the top-level parts is now the constructor. I will reword it to say that a new top-level part must also be added to that array. The leg comment in createBodyLayer also needs rewording, since leftleg no longer "repeats" anything. It should state the shared shape once and the per-side pivot x. The spike comments still describe the geometry accurately, so I keep them above the calls. The arm comment's "rightarm mirrors this at x -6" stays true and still describes the two calls.

Edge cases are limited to the numbers. The float arithmetic base x + 0.5F is exact for -2 and 0, so no rounding creeps into the boxes. Pose values are copied verbatim into the calls, so the spike poses keep exactly the same floats as before. The animation method touches only rightarm, leftarm, rightleg and leftleg through their fields, and those fields still point at the same named parts.

A worked example for the arms helps me check the call. The left arm is called with (60, 59) for the upper arm, "cube_r4" at (48, 61), and pivot x 5. The helper builds the same 2x12x2 box at texture (60, 59) and the same pivot (5, 10, -5). It then adds cube_r4 at (-1, 12, 1), pitched -1.5708, with its 4x7x2 box at texture (48, 61). These match the current inline definition exactly. For the legs, the right leg is called with thigh (0, 45), shin (48, 45) and pivot x -4.5, and the left leg with thigh (48, 32), shin (16, 54) and pivot x 3.5. Both match today's offsets.

A useful test would bake createBodyLayer before and after and compare the root. It would check every named part's pose, cube count and cube bounds, and the texture mapping of each face. That would pin down that the refactor is purely structural. A render of the model with zero limb swing should also match pixel for pixel.

@@ -45,6 +45,10 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
+	/**
+	 * The parts added directly to root, in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] topLevelParts;
 
 	/**
 	 * Each string here must match a name registered in createBodyLayer. Nested parts are looked up
@@ -67,6 +71,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
+		this.topLevelParts = new ModelPart[] {this.rightleg, this.torso, this.tail, this.neck, this.head, this.leftarm, this.rightarm, this.leftleg};
 	}
 
 	/**
@@ -77,11 +82,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The leg is a 4x9x4 thigh spanning y 0 to 9 and a thinner 3x13x3 shin spanning y 6 to 19,
-		// set back to z 2 to 5. With the pivot at y 5, the shin bottom sits at y 24. leftleg
-		// repeats this with its pivot at x 3.5 instead of -4.5.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(48, 45).m_171488_(-1.5F, 6.0F, 2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 5.0F, 5.0F));
+		// Both legs share the shape built by addLeg; rightleg pivots at x -4.5 and leftleg at x 3.5.
+		addLeg(partdefinition, "rightleg", 0, 45, 48, 45, -4.5F);
 
 		// Both boxes extend along negative y, and the 1.789 radian pitch (about 102.5 degrees)
 		// tips them forward so the torso lies close to horizontal behind the neck.
@@ -91,19 +93,13 @@
 		// Spikes 1 and 2 are a mirrored pair at x 3 and -2, with opposite yaw of about 25 degrees.
 		// Each has a 2x2x5 base from z 0 to 5 and a 1x1x5 tip starting at z 5, where the base
 		// ends.
-		torso.m_171599_("dorsalspike1", CubeListBuilder.m_171558_().m_171514_(68, 42).m_171488_(0.5F, -0.5F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 28).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -14.0F, 1.0F, -0.4363F, 0.4363F, 0.0F));
-
-		torso.m_171599_("dorsalspike2", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-1.5F, -0.5F, 5.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 10).m_171488_(-2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -14.0F, 1.0F, -0.4363F, -0.4363F, 0.0F));
+		addDorsalSpike(torso, "dorsalspike1", 68, 42, 64, 28, 0.0F, 5.0F, PartPose.m_171423_(3.0F, -14.0F, 1.0F, -0.4363F, 0.4363F, 0.0F));
+		addDorsalSpike(torso, "dorsalspike2", 66, 0, 64, 10, -2.0F, 5.0F, PartPose.m_171423_(-2.0F, -14.0F, 1.0F, -0.4363F, -0.4363F, 0.0F));
 
 		// Spikes 3 and 4 form a shorter, lower pair at y -10. They are 3 long with a steeper pitch
 		// of about 32.5 degrees and a yaw of about 20 degrees, mirrored by sign.
-		torso.m_171599_("dorsalspike3", CubeListBuilder.m_171558_().m_171514_(16, 45).m_171488_(0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 48).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -10.0F, 1.0F, -0.5672F, 0.3491F, 0.0F));
-
-		torso.m_171599_("dorsalspike4", CubeListBuilder.m_171558_().m_171514_(16, 49).m_171488_(0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(68, 53).m_171488_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -10.0F, 1.0F, -0.5672F, -0.3491F, 0.0F));
+		addDorsalSpike(torso, "dorsalspike3", 16, 45, 68, 48, 0.0F, 3.0F, PartPose.m_171423_(2.0F, -10.0F, 1.0F, -0.5672F, 0.3491F, 0.0F));
+		addDorsalSpike(torso, "dorsalspike4", 16, 49, 68, 53, 0.0F, 3.0F, PartPose.m_171423_(-3.0F, -10.0F, 1.0F, -0.5672F, -0.3491F, 0.0F));
 
 		// The tail is a chain in which each child's pivot sits at the far end of its parent's box.
 		// The tail box runs z -1 to 5 and middletailsegment pivots at z 5; that box runs -1 to 9,
@@ -140,16 +136,10 @@
 		// The upper arm is 12 tall from its pivot. cube_r4 is placed at y 12, the arm's end, and
 		// pitched -90 degrees so the lower piece juts out at a right angle. rightarm mirrors this
 		// at x -6.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(60, 59).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 10.0F, -5.0F));
-
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-1.0F, 0.0F, 0.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
-
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(60, 45).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 10.0F, -5.0F));
-
-		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(28, 62).m_171488_(-1.0F, 0.0F, 0.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 54).m_171488_(-1.5F, 6.0F, 2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 5.0F, 5.0F));
+		addArm(partdefinition, "leftarm", 60, 59, "cube_r4", 48, 61, 5.0F);
+		addArm(partdefinition, "rightarm", 60, 45, "cube_r5", 28, 62, -6.0F);
+
+		addLeg(partdefinition, "leftleg", 48, 32, 16, 54, 3.5F);
 
 		// The 128 by 128 size must match the texture image, or the texture offsets above will map
 		// to the wrong pixels.
@@ -157,19 +147,42 @@
 	}
 
 	/**
-	 * Only parts added directly to root are listed here. A new top-level part added in
-	 * createBodyLayer must also be drawn here, or it will not appear.
+	 * A leg is a 4x9x4 thigh spanning y 0 to 9 and a thinner 3x13x3 shin spanning y 6 to 19, set
+	 * back to z 2 to 5. With the pivot at y 5, the shin bottom sits at y 24.
+	 */
+	private static void addLeg(PartDefinition root, String name, int thighU, int thighV, int shinU, int shinV, float pivotX) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(thighU, thighV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(shinU, shinV).m_171488_(-1.5F, 6.0F, 2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 5.0F, 5.0F));
+	}
+
+	/**
+	 * A spike is a 2x2 base from z 0 to length, starting at baseX, and a 1x1 tip of the same
+	 * length starting where the base ends, half a unit in from the base on x and y.
+	 */
+	private static void addDorsalSpike(PartDefinition torso, String name, int tipU, int tipV, int baseU, int baseV, float baseX, float length, PartPose pose) {
+		torso.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(baseX + 0.5F, -0.5F, length, 1.0F, 1.0F, length, new CubeDeformation(0.0F))
+				.m_171514_(baseU, baseV).m_171488_(baseX, -1.0F, 0.0F, 2.0F, 2.0F, length, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
+	 * An arm is a 2x12x2 upper piece pivoted at y 10, z -5, with a 4x7x2 forearm child placed at
+	 * its end and pitched -90 degrees.
+	 */
+	private static void addArm(PartDefinition root, String name, int armU, int armV, String forearmName, int forearmU, int forearmV, float pivotX) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(armU, armV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 10.0F, -5.0F));
+
+		arm.m_171599_(forearmName, CubeListBuilder.m_171558_().m_171514_(forearmU, forearmV).m_171488_(-1.0F, 0.0F, 0.0F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 12.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Only parts added directly to root are drawn here. A new top-level part added in
+	 * createBodyLayer must also be added to topLevelParts in the constructor, or it will not appear.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.topLevelParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
